The footer's unit switch is only checked under the default locale. The area-in-feet and line-in-kilometres cases both work out their expected text by reading the stored metres back with a dot-only parser. Under a decimal-comma locale the stored metres are written with a comma, and nothing checks that switching the footer to feet still converts them correctly.

I want a case that draws an area under a German locale and switches the footer to feet. It should confirm that the shown value is the rounded square metres converted, written the way that locale writes numbers.

Two tests check the footer's unit switch today. The league test draws a four-corner area, taps the footer, then the feet icon. It expects the rounded square metres times 10.7639, formatted with "##.##". The kilometre test does the same for a line, dividing the stored "length" by 1000. Both rebuild the expected number with Double.parseDouble on the stored measure's text. That is fine under a dot locale, but it cannot even express the comma case, so the conversion path has never been exercised where the measure carries a decimal comma.

The German-locale test already shows that the footer follows the current default locale for the plain measure, through assertMeasure. The league test shows that the stored "area" is the same "##.##" text that the footer shows. So under Locale.GERMANY the stored value is probably something like "100,5". An app that reads it back with Double.parseDouble to convert to feet would throw or fall back to a wrong value. Nothing currently checks for that.

I will add a test that switches to Locale.GERMANY after the destination is placed and restores the old locale in a finally block, in the same shape as the existing comma test. It draws the same four-corner area through drawArea. It checks that the stored "area" matches the German "##.##" text, then switches the footer to feet. The expected value starts, as the league test's comment says, from the already rounded square metres. I read those back with the same DecimalFormat through parse(String, ParsePosition), which honours the locale's separators and avoids the checked ParseException. assertMeasure then formats the result times 10.7639 in the German way and compares it with the footer, with the title and " sq.feet" around it.

Here is an example. A rounded area of 100.5 m² is written "100,5" under German. Double.parseDouble("100,5") throws, so the existing way of computing the expectation cannot be reused. The locale-aware parse gives 100.5, and 100.5 × 10.7639 = 1081.77195, which formats to "1081,77". The footer must then read the area title followed by "1081,77 sq.feet". Under the default locale, the same area keeps giving "1081.77" exactly as the league test expects, and that test's check stays as it is.

I considered doing the same for a line in kilometres. The stored "length" format is less certain, though. If it were written as a plain double, "123.456" parsed with a German DecimalFormat would read the dot as a grouping separator and give 123456, which would make the expectation wrong for reasons unrelated to the app. I will therefore leave kilometres to the existing test and not guess.

Tapping the footer and then a unit icon in the dialog that opens now happens in two places. I will add a small helper, showIn, next to assertMeasure. It taps tvLatLong and then the given icon in next(300). The league test's feet step and the kilometre test's step will call it. Those two tests keep their exact assertions: the same expected strings, built the same way. Only the two taps move into the helper.

The new test needs java.text.ParsePosition imported beside the existing DecimalFormat import. The locale is restored even if an assertion fails, so later tests in the class still run under the default locale. The area corners are taken from the existing comma test so the shape is known to draw cleanly south of the destination, away from the destination pin.

This pins down two things: the stored area text follows the locale, and the feet conversion reads that text back correctly.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -268,8 +269,7 @@
                 ((TextView) home.findViewById(R.id.tvLatLong)).getText().toString());
 
         // the measure in another unit
-        home.findViewById(R.id.tvLatLong).performClick();
-        next(300).findViewById(R.id.imgFeet).performClick();
+        showIn(R.id.imgFeet);
         // The conversion starts from the already rounded square metres; for example, 100.5 ×
         // 10.7639 = 1081.77195, shown as 1081.77.
         String squareFeet = new DecimalFormat("##.##").format(Double.parseDouble(squareMeters) * 10.7639);
@@ -474,8 +474,7 @@
         LatLng to = new LatLng(end.latitude, c.longitude + 0.012);
         assertTrue(map.performMarkerDrag(pinAt(end), to));
 
-        home.findViewById(R.id.tvLatLong).performClick();
-        next(300).findViewById(R.id.imgKiloMeters).performClick();
+        showIn(R.id.imgKiloMeters);
         // "length" is stored in metres; dividing by 1000 and formatting with "##.##" gives the
         // kilometres shown.
         String km = new DecimalFormat("##.##").format(Double.parseDouble(MySharedPref.getString(home, "length", "")) / 1000);
@@ -598,6 +597,37 @@
         // is written as 1234,57.
         assertEquals(home.getString(title) + new DecimalFormat("##.##").format(value) + unit,
                 ((TextView) home.findViewById(R.id.tvLatLong)).getText().toString());
+    }
+
+    /** The footer tapped, then the unit's icon in the dialog that opens. */
+    private void showIn(int unit) {
+        home.findViewById(R.id.tvLatLong).performClick();
+        next(300).findViewById(unit).performClick();
+    }
+
+    @Test
+    public void anAreaShownInFeetUnderADecimalCommaLocaleConvertsItsRoundedMeasure() {
+        LatLng c = placeDestination(R.id.llLeague, "Soccer");
+        Locale locale = Locale.getDefault();
+        // Restored in finally, so later tests keep the original locale even if a check fails.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            List<LatLng> area = List.of(new LatLng(c.latitude - 0.002, c.longitude),
+                    new LatLng(c.latitude - 0.002, c.longitude + 0.001), new LatLng(c.latitude - 0.0011, c.longitude + 0.001),
+                    new LatLng(c.latitude - 0.0011, c.longitude + 0.0002));
+            drawArea(area);
+            DecimalFormat format = new DecimalFormat("##.##");
+            String squareMeters = format.format(SphericalUtil.computeArea(area));
+            // The stored measure is written with a decimal comma, as the footer shows it.
+            assertEquals(squareMeters, MySharedPref.getString(home, "area", ""));
+            showIn(R.id.imgFeet);
+            // The conversion starts from the rounded square metres, read back with the comma as
+            // the decimal separator; for example, 100,5 becomes 1081,77 sq.feet.
+            double rounded = format.parse(squareMeters, new ParsePosition(0)).doubleValue();
+            assertMeasure(R.string.area, rounded * 10.7639, " sq.feet");
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
